Retries after a failed connection attempt are counted across the whole view model instead of per connection request. If the user starts another connection while an earlier one is waiting to retry, both keep going. They use up each other's attempts, and the old request may run well past its limit. A request can also start with some retries already spent.

Each call to startConnect should get its own first attempt plus up to three retries, and a newer call should stop the older one from retrying. The "开始连接设备" action should be recorded once per call, not once per retry.

The root of the problem is that retryCount is a single AtomicInteger on the view model, while the thing it counts belongs to one connection request. Its own comment says that every startConnect call shares it, retries included. Only two events bring it back to 0, a successful connect callback and giving up after the retry limit. Nothing ties the count to the call that produced it.

The second half of the problem is how a retry is scheduled. The failure branch launches a coroutine on viewModelScope, waits 1000 ms and calls startConnect(mac) again. The Job from that launch is dropped, so nobody can stop the waiting retry. The re-entry also looks exactly like a call from the user, so the method cannot tell a continuation from a new request.

Two overlapping requests show what this does, assuming connect throws at once each time. The first request, for an address ending in 01, fails at 0 ms, and getAndIncrement returns 0, so a retry is due at 1000 ms. At 500 ms the user asks for an address ending in 02. That fails too, getAndIncrement returns 1, and its retry is due at 1500 ms. At 1000 ms the first request fails again on a returned value of 2 and schedules another retry. At 1500 ms the second request gets 3, uploads the logs and sets the counter to 0.

The second request has therefore had two attempts instead of four. The first one is still running, and at 2000 ms it finds a counter that has just been cleared. It gets 0, 1, 2 and finally 3 at 2000, 3000, 4000 and 5000 ms. That makes six attempts for the address the user has moved away from, and those attempts outlast the ones for the address the user actually wants.

Overlap is not even necessary. Suppose a request fails twice, which leaves the counter at 2, and its third attempt returns from connect without throwing but the callback never arrives. Neither reset happens. The next call that fails reads 2 and retries, then reads 3 and gives up, so it gets two attempts instead of four. With a count per request it starts from zero failures and gets all four.

I want a small private class, ConnectRequest, that holds the mac and the number of failed attempts. startConnect stays the public entry point with the same signature. It creates the request, marks it as the active one and hands it to a private attemptConnect, which contains the existing connection body. A retry calls attemptConnect with the same request, so the code now separates a new request from its continuation.

The most obvious smaller fix is to set retryCount to 0 at the top of startConnect. That cannot work while retries re-enter the same method, because each retry would clear its own count and a permanent failure would retry forever. Passing an attempt number as a defaulted parameter would fix the counting, but the public method would then expose an internal detail, and an older request would still carry on next to a newer one.

Stopping the older request takes two pieces. I keep the Job of the waiting retry in pendingRetry, and startConnect cancels it before anything else. That covers the usual case, where the old request is sitting in its one-second delay. The cancelled coroutine contains only the delay and the call to attemptConnect, so cancelling it cannot interrupt a connection halfway through.

The second piece covers an older attempt that is still running when the new request arrives. connect may well suspend, though I would have to check the implementations to be sure. If such an attempt throws later, it compares its request with activeRequest by identity, finds that it has been replaced and stops without scheduling a retry. Its error has already been logged by then. It does not upload either, because the final outcome now belongs to the newer request.

I do not want to store the Job of the attempt itself in the same field. viewModelScope normally dispatches on Main.immediate, so the body of a launch can run, fail and schedule its retry before launch returns to the caller. An assignment from that outer launch would then overwrite the reference to the retry that had just been scheduled. The retry coroutine always suspends in delay first, so storing only its Job is safe.

The limits themselves stay as they are. Today returned values of 0, 1 and 2 lead to a retry and 3 stops. I increment first and then allow a retry while failedAttempts is at most 3, so failures one to three retry and the fourth uploads. logConnectionRetry still receives 1, 2 and 3, with the same delay of 1000 ms. The two numbers become named constants in the companion object, since the class and the failure branch both depend on them.

The success callback no longer needs to reset anything, because the next call creates a fresh request. This also lets me replace the atomic with a plain Int: the callback may run on another thread, but only the attempt coroutines touch the count. A late callback from a replaced request still writes the device to the history, which is right, because that connection did come up. I am not trying to tear down a connect call that is already under way.

Two side effects are worth stating. recordAction moves into startConnect, so a request that fails four times records "开始连接设备" once instead of four times, and the stored actions again reflect what the user did. The connection time is still measured per attempt, because startTime is taken inside attemptConnect. The comments that describe startConnect as the place where pDevice is assigned or where the scheme code is saved have to name attemptConnect instead. The constructor that the Hilt factory calls with eight arguments is unaffected.

A test should use a fake device info whose connect always throws, together with a controlled dispatcher. One request should give four attempts, one recorded action and one upload. A second request 500 ms after the first should leave the first at a single attempt and give the second all four, at 500, 1500, 2500 and 3500 ms. A third case should fail twice, let the next attempt return without a callback, and then check that a new request still gets four attempts.

@@ -4,8 +4,9 @@
  * intersects the system's connected devices with a stored set of supported names. It stores the
  * first match in the shared pDevice, saves that device's chip scheme code, and hands the
  * connection to the IDeviceInfo that the factory builds from that code. A successful callback
- * writes the device to the history database. Failures retry with a delay through retryCount, and
- * terminal failures upload the collected logs. Separately, BLE scan results are buffered by
+ * writes the device to the history database. Failures retry with a delay, counted separately for
+ * each startConnect call, and a newer call replaces a retry that is still waiting. Terminal
+ * failures upload the collected logs. Separately, BLE scan results are buffered by
  * address until onBleScanComplete logs them and resets the buffer.
  */
 package com.prirolin.peats.peats.ui.viewModel
@@ -38,7 +39,6 @@
 import com.prirolin.peats.peats.util.getSysConnectedDevices
 import com.prirolin.peats.peats.util.log
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.atomic.AtomicInteger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -66,11 +66,37 @@
     private val btScanConnLogReportUseCase: BTScanConnLogReportUseCase,
 ) : ViewModel() {
     private val tag = javaClass.simpleName
-    /**
-     * Shared by every startConnect call, including retries. A successful connect callback resets
-     * it to 0, and so does giving up after the retry limit.
-     */
-    private val retryCount = AtomicInteger(0)
+
+    /**
+     * One call of startConnect together with all of its retries. Every call creates its own
+     * request, so the failures of an earlier call never use up the retries of a later one.
+     */
+    private class ConnectRequest(val mac: String) {
+        /**
+         * Attempts of this request that have thrown so far. Only the attempt coroutines change
+         * it, and the attempts of one request run one after another.
+         */
+        var failedAttempts = 0
+
+        /**
+         * True while the failures so far leave room for another attempt. With a limit of 3
+         * retries, failures one to three allow a retry and the fourth does not.
+         */
+        val canRetry: Boolean
+            get() = failedAttempts <= MAX_CONNECT_RETRIES
+    }
+
+    /**
+     * The request of the latest startConnect call. An attempt that belongs to any other request
+     * has been replaced and must not schedule a retry.
+     */
+    private var activeRequest: ConnectRequest? = null
+
+    /**
+     * The coroutine that waits to run the next attempt of activeRequest. It holds only the
+     * waiting retry, never a running attempt.
+     */
+    private var pendingRetry: Job? = null
 
     // 记录扫描开始时间，用于扫描结果日志
     private var scanStartTime: Long = 0
@@ -88,7 +114,7 @@
         }
 
     private fun getDeviceInfo(): IDeviceInfo {
-        // Reads the key that startConnect saves before it calls this, so the scheme code must be
+        // Reads the key that attemptConnect saves before it calls this, so the scheme code must be
         // stored first or the factory receives the empty default.
         val chipSchemeCode = DataStoreManager.retrieve("SP_KEY_CHIP_SCHEME_CODE", "")
         return deviceInfoFactory.create(chipSchemeCode)
@@ -105,14 +131,33 @@
 
     /**
      * 开始连接蓝牙设备
+     *
+     * Each call is a new request with its own first attempt and its own retries. It replaces the
+     * previous request: a retry that is still waiting is cancelled, and an attempt that is still
+     * running will not retry when it fails.
      */
     fun startConnect(mac: String) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+
+        val request = ConnectRequest(mac)
+        activeRequest = request
+
+        // Recorded here and not in attemptConnect, so retries do not look like further requests
+        // from the user.
+        recordAction("开始连接设备：$mac")
+        attemptConnect(request)
+    }
+
+    /**
+     * Runs one attempt of the request. A retry calls this again with the same request, so every
+     * attempt repeats all checks and writes its own placeholder attempt log.
+     */
+    private fun attemptConnect(request: ConnectRequest) {
+        val mac = request.mac
         // These locals are captured by the coroutine and the connect callback below; success and
         // errMsg are written there.
         var deviceName = ""
-        // Every retry re-enters this method, so each attempt records its own action and its own
-        // placeholder attempt log.
-        recordAction("开始连接设备：$mac")
         val startTime = System.currentTimeMillis()
         var success = false
         var errMsg = ""
@@ -263,9 +308,9 @@
                         success = true
 
                         val afterConnectTime = System.currentTimeMillis()
-                        // Measured from the start of this startConnect call, not from the first
-                        // attempt. For example, startTime 1000 and a callback at 3500 give 2500
-                        // ms.
+                        // Measured from the start of this attempt, so earlier attempts of the
+                        // same request and the delays between them are not included. For example,
+                        // startTime 1000 and a callback at 3500 give 2500 ms.
                         val durationTime = afterConnectTime - startTime
                         val connMac = it?.getAuthorizedAddress() ?: mac
                         val connDeviceName = it?.getAuthorizedName() ?: deviceName
@@ -278,8 +323,8 @@
                             connectionTimeMs = durationTime
                         )
 
-                        //成功后重置计数
-                        retryCount.set(0)
+                        // No count to reset here: the next startConnect call creates a new
+                        // request that starts with zero failures.
                     }
                 }.onFailure {
                     Timber.w(it)
@@ -292,34 +337,36 @@
                         errorMessage = errMsg
                     )
 
-                    // getAndIncrement returns the value before the increment. Returns of 0, 1 and
-                    // 2 schedule a retry, and 3 stops, so there are at most four attempts in a
-                    // row.
-                    val count = retryCount.getAndIncrement()
-                    if (count < 3) {
-                        val retryDelay = 1000L
+                    // A newer startConnect call may have replaced this request while the attempt
+                    // was running. The failure is logged above, but the newer request decides
+                    // about retries and the upload.
+                    if (request !== activeRequest) {
+                        Timber.d("startConnect: 已有新的连接请求，放弃重试: mac = [$mac]")
+                        return@launch
+                    }
+
+                    // The first attempt and three retries make at most four attempts per request.
+                    request.failedAttempts++
+                    if (request.canRetry) {
                         // 记录重试行为
                         btScanConnLogReportUseCase.logConnectionRetry(
                             deviceAddress = mac,
-                            retryCount = retryCount.get(),
+                            retryCount = request.failedAttempts,
                             retryReason = errMsg,
-                            retryDelayMs = retryDelay
+                            retryDelayMs = RETRY_DELAY_MS
                         )
 
-                        // The retry runs in its own coroutine after the delay. return@launch then
-                        // ends the current one, so this attempt uploads nothing and the new call
-                        // repeats every check.
-                        viewModelScope.launch {
-                            delay(retryDelay)
-                            startConnect(mac)
+                        // The retry waits in its own coroutine, which startConnect can cancel.
+                        // return@launch then ends the current one, so this attempt uploads
+                        // nothing.
+                        pendingRetry = viewModelScope.launch {
+                            delay(RETRY_DELAY_MS)
+                            attemptConnect(request)
                         }
                         return@launch
                     }
                     // 上传日志
                     btScanConnLogReportUseCase.uploadConnectionLogsAsync()
-                    // Reset after giving up, so the next user-initiated connect again gets its
-                    // full set of retries.
-                    retryCount.set(0)
                 }
             } catch (e: Exception) {
                 // Catches failures outside the runCatching block, such as in the device queries or
@@ -441,10 +488,16 @@
     // 当前要连接的目标设备
     companion object {
         /**
-         * Shared by all instances and assigned only in startConnect; reading it before that first
-         * assignment throws UninitializedPropertyAccessException.
+         * Shared by all instances and assigned only in attemptConnect; reading it before that
+         * first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var pDevice: BluetoothDevice
+
+        /** Retries that one connection request may use after its first attempt has failed. */
+        private const val MAX_CONNECT_RETRIES = 3
+
+        /** Wait between a failed attempt and the next one, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
